On the reports screen, a report file can be opened only through the open-file menu command, which picks one file at a time through the chooser. Dropping report files from the desktop onto the screen does nothing, even though several files already open fine at start-up in the viewer. Dropping one or more files onto the screen should open them just as the menu command does. Files with an unrecognised extension or that cannot be read should be skipped and reported in one message, and the valid files should still open.

Today the only interactive way into a local report file is menu id 258. It calls the no-argument openReportFile, which builds three SelectiveFileFilter entries (fwo, xml and fww), asks a FileManager to choose one file, and then checks it. If the result is null it says "Invalid file". A blank path returns quietly. A failed FileManager.isFileCorrectExtension check gives "File is not of a recognized type", and a failed checkFile gives "Cannot open or read file". Only after those checks does it hand the file to openReportFile(File), and the menu case then passes the report to displayReport. Separately, openReportFiles(List<File>) loops over files, calls openReportFile(File) for each, skips nulls and calls displayReport. The viewer subclass calls it with the application's auto-open files, so loading several files at once already works. It is just not reachable from the user's side of the screen.

The component sets no transfer handler anywhere in initialize. So a file dragged from the desktop onto the module has nothing to receive it, and the drop is refused. For a module whose header comment says local files go through the same displayReport path as stored reports, that gap is the obvious next thing to close. Opening several portable or temporary report files by dragging them in is the natural gesture, and the loading machinery for a list of files already exists.

My plan is to install a Swing TransferHandler on the component itself in initialize, right after the folder tree listener is registered. The handler accepts only DataFlavor.javaFileListFlavor. When a list of files arrives, it passes it to a new private method on the component. That method validates each file and opens the accepted ones through openReportFiles. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) overrides rather than TransferSupport. The file has no sign of depending on a newer Swing, and those two methods are enough for a plain drop. setTransferHandler is a JComponent method. ModuleComponentBase is probably a Swing panel, since it takes a LayoutManager and the component adds children with BorderLayout constraints, but that still needs checking when this compiles.

Validation has to match the menu path. Otherwise a dropped .txt file would reach ReportFileManager and fail with the generic "Report could not be extracted from file" message. To keep the accepted extensions in one place, I move the three-filter array into a small private method. The chooser path and the drop path both call it, so the labels and extensions stay exactly as they are now. For each dropped item, the new method checks that it is a File, that FileManager.isFileCorrectExtension accepts it against those filters, and that checkFile says it exists and is readable. Items that fail are counted, and the rest are collected into a list.

I deliberately do not put this checking inside openReportFiles. The viewer relies on that method for its start-up files, and adding extension checks there would change what the viewer accepts at start-up. That is outside this task. openReportFiles already skips files that fail to load and carries on with the next, which is exactly the behaviour I want for a batch drop. So the drop path filters first and then reuses openReportFiles unchanged.

I also considered calling the no-argument openReportFile once per dropped file. That method is bound to the chooser, and it shows one message per failing file. For a drop of many files, one combined message is friendlier. So rejects are counted and reported once, after the valid files have opened. The message comes last so that a modal dialog from getApplication().Msg does not hold up the files that are fine.

The return value of the drop follows the result. If nothing was acceptable, the handler returns false after showing the message, so the drag source sees a failed import. If at least one file was accepted, it returns true, even if some of those later fail to extract. Extraction failures already produce their own message inside openReportFile(File), as they do for auto-open files.

Here is an example. Suppose a user drops a.fwo (readable) and notes.txt onto the reports screen. Today nothing happens, because no handler is installed. With the change, notes.txt fails the extension check and a.fwo passes both checks. openReportFiles then loads a.fwo, marks it data source 2 and hands it to displayReport. displayReport adds it to the report manager and the navigator list when it is not already loaded, or replaces a loaded designer or rendered copy. After that, one message says that some files were not recognised or could not be read, and the drop returns true.

A second example: the user drops only budget.fww, but the file has been deleted or is unreadable. checkFile returns false, so the accepted list is empty. The message appears, importData returns false, and nothing is added to the navigator. If someone drops an xml report while a copy with status 2 is loaded, displayReport still falls into its default case and leaves things as they are. The drop does not change that, because it uses the same displayReport.

The transferred list is typed as List<?>, and each element is checked with instanceof before the cast. I do this rather than trusting an unchecked cast to List<File>, so a badly behaved drag source cannot cause a ClassCastException mid-loop. Any exception from getTransferData, such as UnsupportedFlavorException or IOException, is printed and the drop returns false. That matches how the chooser path treats exceptions from chooseFile.

Some things are left alone. The menu responder ids, enter and exit are untouched, because dropping is not a menu command and needs no registration. openReportFile(File) and displayReport also stay as they are. Cursor handling during load is already done inside openReportFile(File), which sets the wait cursor and then resets it. The viewer subclass probably overrides initialize differently. If it does not call up to this initialize, it simply does not get drop support yet, which is no regression.

Nested components with their own drop targets, such as text fields inside a report designer, will probably keep intercepting drops over themselves. That is standard Swing behaviour. Drops over panels without a handler should reach this component, because Swing looks up the component hierarchy for one. I mention drops in the file header comment and in the class Javadoc, so that the description of where local files come from stays true.

A test should pin down several cases with a stub Transferable carrying javaFileListFlavor. First, canImport refuses a transfer that has only a string flavor. Second, a mixed list opens only the files with recognised extensions, and reports the rest in exactly one message. Third, an all-invalid drop returns false and adds nothing to the navigator list. Fourth, the chooser path still rejects an unrecognised extension with its existing message text, since it now gets its filters from the shared method.

@@ -5,7 +5,8 @@
  * canExit or canClose before anything is discarded. Report actions from the navigator, menu
  * commands and data model events all come back into this component, which then loads definitions,
  * opens designers or rendered reports, and locks or unlocks them through the model. Reports read
- * from local files go through the same displayReport path as stored reports.
+ * from local files, whether chosen through the open-file command or dropped onto the screen, go
+ * through the same displayReport path as stored reports.
  */
 package com.zalvorio.Client.Modules.Reporting;
 
@@ -29,16 +30,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.TransferHandler;
 
 /**
  * Besides being the module's panel, it listens to report actions from the navigator, to data model
- * events and to folder tree clicks, and it answers the module's menu commands.
+ * events and to folder tree clicks, and it answers the module's menu commands. Report files dropped
+ * onto it are checked and opened like files chosen through the open-file command.
  */
 public class ReportingComponent extends ModuleComponentBase implements ReportEventListener, FocusableOnShow, DataModelListener, NavigatorTreeListener
 {
@@ -101,6 +108,9 @@
 		// Folder tree clicks come back through navigatorTreeNodeClicked, which keeps the duplicate
 		// menu item's state in step with the navigator.
 		getReportNavigator().getFoldersDiagram().addNavigatorTreeListener(this);
+		
+		// Report files dragged onto the screen are opened the same way as chosen files.
+		setTransferHandler(new ReportFileTransferHandler());
 	}
 
 
@@ -755,10 +765,7 @@
 	private Report openReportFile()
     	{
 	    	FileManager fileManager = new FileManager(getApplication());
-	    	SelectiveFileFilter[] filters = new SelectiveFileFilter[3];
-	    	filters[0] = new SelectiveFileFilter("fwo", getApplication().getLocalName("FMW Web temporary report format"));
-	    	filters[1] = new SelectiveFileFilter("xml", getApplication().getLocalName("FMW Web XML report format"));
-	    	filters[2] = new SelectiveFileFilter("fww", getApplication().getLocalName("FMW Web portable report format"));
+	    	SelectiveFileFilter[] filters = getReportFileFilters();
 
 	    	File file;
 
@@ -894,4 +901,93 @@
 	    // the navigator's duplicate action.
 	    getModule().getMenuManager().setMenuItemState(185, getReportNavigator().getReportDuplicateAction().isEnabled());
 	}
+	
+	/**
+	 * The report file types accepted both by the file chooser and by dropped files.
+	 */
+	private SelectiveFileFilter[] getReportFileFilters()
+	{
+		SelectiveFileFilter[] filters = new SelectiveFileFilter[3];
+		filters[0] = new SelectiveFileFilter("fwo", getApplication().getLocalName("FMW Web temporary report format"));
+		filters[1] = new SelectiveFileFilter("xml", getApplication().getLocalName("FMW Web XML report format"));
+		filters[2] = new SelectiveFileFilter("fww", getApplication().getLocalName("FMW Web portable report format"));
+		return filters;
+	}
+	
+	/**
+	 * Opens the dropped files that have a recognised extension and can be read, through
+	 * openReportFiles. The others are skipped and reported together in one message once the
+	 * accepted files are open. Returns false when no file was accepted.
+	 */
+	private boolean openDroppedReportFiles(List<?> dropped)
+	{
+		SelectiveFileFilter[] filters = getReportFileFilters();
+		List<File> files = new ArrayList<File>();
+		int rejected = 0;
+
+		for (Object item : dropped)
+		{
+			if (!(item instanceof File))
+			{
+				rejected++;
+				continue;
+			}
+
+			File file = (File) item;
+			if (!FileManager.isFileCorrectExtension(file, filters) || !checkFile(file))
+			{
+				rejected++;
+				continue;
+			}
+
+			files.add(file);
+		}
+
+		if (!files.isEmpty())
+			openReportFiles(files);
+
+		if (rejected > 0)
+			getApplication().Msg("One or more files are not of a recognized type or cannot be read");
+
+		return !files.isEmpty();
+	}
+	
+	/**
+	 * Accepts file lists dropped onto the component and hands them to openDroppedReportFiles.
+	 */
+	private class ReportFileTransferHandler extends TransferHandler
+	{
+		public boolean canImport(JComponent comp, DataFlavor[] flavors)
+		{
+			for (DataFlavor flavor : flavors)
+			{
+				if (DataFlavor.javaFileListFlavor.equals(flavor))
+					return true;
+			}
+
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t)
+		{
+			if (!canImport(comp, t.getTransferDataFlavors()))
+				return false;
+
+			List<?> dropped;
+			try
+			{
+				dropped = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return false;
+			}
+
+			if (dropped == null)
+				return false;
+
+			return openDroppedReportFiles(dropped);
+		}
+	}
 }
